The main screen trusts that the navigation drawer only ever reports positions 0 to 5. Any other position falls through both switches. If a screen is already showing, the title and icon stay as they are. If nothing has been shown yet, the content area stays blank. Leaving for the country chooser also updates the title and icon of an activity that is already finishing. Before any section is attached, the action bar shows an empty title and loses its icon. Unknown positions should be handled deliberately, and the action bar should never end up blank.

Today `onNavigationDrawerItemSelected` takes the position the drawer reports and switches over the literal values 0 to 5. There is no default branch. For any other number no fragment transaction runs, and control drops straight to `onSectionAttached(position)`. That method is also a switch over 0 to 5 with no default, so nothing happens there either. Whatever sits in `R.id.container` stays, and `mTitle` and `icono` keep their old values.

Whether that is harmless depends on timing. If a screen is already showing, ignoring the bad position is fine. The user just stays where they are. If it is the first selection, the container is still empty. The activity then shows a blank content area under an action bar with no title. That is a real failure mode. The drawer and its adapter live in another class, and a position outside the list, or a stored selection from an older drawer layout, is probably the kind of input that would produce it.

The empty title comes from how the fields start. `mTitle` is never set in `onCreate`, so it starts as null. `icono` starts as 0. `restoreActionBar` passes both straight through: `setTitle(mTitle)` with null shows no title at all, and `setIcon(0)` clears the icon instead of keeping the default one. `onCreateOptionsMenu` calls `restoreActionBar` whenever the drawer is closed. So any menu pass that happens before a section is attached shows a bare action bar.

Position 5 has a small inconsistency of its own. The case writes `seleccionado` with `commit()`, starts `PaisesActivity` and calls `finish()`. Then the `break` leads into `onSectionAttached(5)`, which sets a title and icon for an activity that is going away. The existing comment even says so. It does nothing useful, and it is the only branch where the title update follows a call to `finish()`.

I want a single notion of a valid drawer position, defined once, and used both where selections come in and where sections are attached. I will add two private constants for the first and last position, 0 and 5, and a small static helper that checks a number against them. Constants keep both methods from repeating the bare 0 and 5 and drifting apart later if a section is added. They are private, so no other class sees a new name.

For an invalid position in `onNavigationDrawerItemSelected`, I look at what the container holds through `fragmentManager.findFragmentById(R.id.container)`. If it already holds a fragment, I return at once. The screen, title and icon stay as they are, which is what the user would expect from a stray tap. If the container is empty, I replace the position with the first valid one and let the normal path run. Home is shown, and `onSectionAttached(0)` sets its title and icon. I considered always falling back to Home. That would throw away the screen the user is on because of a bad index, and it would reload Home's list every time, since each selection builds a new instance. I also considered throwing. An activity crash for a drawer glitch is worse than either option.

For position 5, the `break` becomes a `return` right after `finish()`, with a comment saying why. That makes the now-false comment above the `onSectionAttached(position)` call go away. Positions 0 to 4 still reach it as before. The `onSectionAttached` switch keeps its case 5, because the method is public and something else may still pass 5. Its doc comment still says that position 5 reuses the information icon. I only add that out-of-range numbers are ignored.

`onSectionAttached` gets the same check at its top. For a number outside 0 to 5 it returns early, and the javadoc says so. In behaviour this matches today's silent fall-through. The difference is that it is now a stated rule rather than an accident of a switch with no default. It also stays consistent with the selection method if the range ever changes.

For the start-up case I set `mTitle = getTitle()` right after `super.onCreate`, before `setContentView`. The order matters. The drawer fragment is inflated by `setContentView`, and it probably reports its initial selection while that happens. If I assigned the label after inflation, I could overwrite the title that `onSectionAttached` had just set. Before inflation, the label is only a starting value that the first real section replaces. In `restoreActionBar` I call `setIcon` only when `icono` is not 0. Until a section sets a real drawable, the action bar keeps its default icon instead of having it cleared. The title call stays as it is, because `mTitle` can no longer be null there.

Two inputs show the difference. Say the first selection arrives as 7. Today no fragment is added, `onSectionAttached(7)` changes nothing, and the action bar shows an empty title with no icon over an empty container. With the new code the container is empty, so 7 becomes 0. `Inicio.newInstance()` is committed, and the title becomes `title_section0` with `ic_action_home`. Now say `Recientes` is showing and -1 arrives. Today nothing visible changes, by accident. With the new code the method returns before the switch, which gives the same visible result, now on purpose. For a normal position 3, nothing changes: `MisClasificaciones` replaces the content and gets `title_section3` and `ic_action_mis`.

Callers keep working. `PaisesActivity` only starts `Main` through an intent, and the test builds the activity through its own helper. Neither depends on the title of a finishing activity or on the icon before the first section. The public signatures of `onNavigationDrawerItemSelected`, `onSectionAttached` and `restoreActionBar` stay the same. The `seleccionado` preference is still written with `commit()` and the value 0 before `finish()`, so nothing stored changes.

A test should check four things. First, an out-of-range position on a fresh activity puts `Inicio` in the container and sets the Home title. Second, an out-of-range position while another section is showing leaves that fragment and title alone. Third, the action bar title is the activity label rather than empty before any selection. Fourth, position 5 still writes 0 to `seleccionado`, starts `PaisesActivity` and finishes. The last check keeps the early return from skipping the preference write.

@@ -35,6 +35,13 @@
     private int icono;
 
     /**
+     * First and last drawer positions this activity knows how to handle. Anything outside this
+     * range is treated as an invalid selection.
+     */
+    private static final int PRIMERA_POSICION = 0;
+    private static final int ULTIMA_POSICION = 5;
+
+    /**
      * Used to store the last screen title. For use in {@link #restoreActionBar()}.
      */
     private CharSequence mTitle;
@@ -42,6 +49,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from the activity label until a section is attached, so the action bar never
+        // shows an empty title. Set before the drawer is inflated so it cannot overwrite the
+        // title of the first section.
+        mTitle = getTitle();
         setContentView(R.layout.activity_main);
 
 
@@ -57,12 +68,20 @@
     /**
      * Positions 0 to 4 each create a new fragment instance, so the Home screen reloads its list
      * every time it is selected. Position 5 leaves for the country chooser and finishes this
-     * activity.
+     * activity. Any other position is invalid: if a screen is already showing it stays as it is,
+     * and if the container is still empty the Home screen is shown so it never stays blank.
      */
     @Override
     public void onNavigationDrawerItemSelected(int position) {
         // update the main content by replacing fragments
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!esPosicionValida(position)) {
+            if (fragmentManager.findFragmentById(R.id.container) != null) {
+                // Keep the current screen, title and icon.
+                return;
+            }
+            position = PRIMERA_POSICION;
+        }
         switch (position){
             case 0 :
                 // Handle the inicio action
@@ -104,18 +123,29 @@
                 p_set.putInt("seleccionado",0).commit();
                 startActivity(new Intent(this,PaisesActivity.class));
                 finish();
-                break;
-        }
-        // Also runs for position 5, even though the activity has already been told to finish.
+                // The activity is going away, so there is no section to set a title or icon for.
+                return;
+        }
         onSectionAttached(position);
     }
 
+    /**
+     * Whether the given drawer position is one this activity handles.
+     */
+    private static boolean esPosicionValida(int position) {
+        return position >= PRIMERA_POSICION && position <= ULTIMA_POSICION;
+    }
+
 
     /**
      * Numbers must match the drawer positions used above. restoreActionBar reads the title and
-     * icon set here. Position 5 reuses the information icon.
+     * icon set here. Position 5 reuses the information icon. Numbers outside the known positions
+     * are ignored, leaving the title and icon of the screen that is showing.
      */
     public void onSectionAttached(int number) {
+        if (!esPosicionValida(number)) {
+            return;
+        }
         switch (number){
             case 0 :
                 mTitle=getString(R.string.title_section0);
@@ -154,7 +184,10 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
         actionBar.setDisplayShowHomeEnabled(true);
-        actionBar.setIcon(icono);
+        // Until a section sets its icon keep the default one instead of clearing it.
+        if (icono != 0) {
+            actionBar.setIcon(icono);
+        }
     }
 
     /**
